Mirror clones only expire through a hard-wired rule: a spirit-scene clone breaks once its tick counter reaches 60, and every other clone, such as the decoys left by the Kyoka Suigetsu ability, stays forever. That counter is not part of the clone's saved data either, so a spirit clone that is saved and reloaded probably gets a full new window. I want the age saved along with the clone, so expiry continues across a reload. I also want callers to be able to give any clone its own lifetime, including decoys, or clear it again. Existing defaults must stay as they are.

Today the expiry logic lives entirely inside m_8119_. After super.m_8119_() and the zero velocity passed to m_20334_, the method returns early when isSpiritScene() is false. Otherwise it faces the owner and then, when f_46443_ is false and f_19797_ is at least SPIRIT_SCENE_LIFETIME_TICKS, spawns a KyokaMirrorBreakFx and calls m_146870_. Two things follow from that shape. First, a clone without the spirit-scene flag can never expire, because it leaves the method before the lifetime check is reached. Second, the only clock is f_19797_, and m_7380_ writes only Owner, OwnerName, SpiritScene and SpiritType. Nothing about elapsed time goes into the tag.

Whether the superclass restores f_19797_ on load still has to be checked. It is probably not restored, since it is a running tick counter rather than state. If it isn't, a spirit clone written out at, say, f_19797_ of 45 comes back with a counter that starts over. It then lives another 60 ticks instead of the 15 it had left. The spirit scene is meant to be a brief vision, so that is a real gap, even though it is small.

The decoy path matters more. The ability handler creates a clone and calls setOwner on it. It never sets the spirit-scene flag, so under the present m_8119_ such a decoy has no way to time out. If the ability wants decoys to last a few seconds and then shatter, it would have to track them itself and discard them from outside. That duplicates the mirror-break ending this class already owns.

My plan is to give the clone its own age counter, saved with it, and an optional per-clone lifetime. The default stays as it is. A clone with no lifetime of its own takes SPIRIT_SCENE_LIFETIME_TICKS when the spirit-scene flag is on, and no lifetime at all when it is off. A public NO_LIFETIME constant of -1 stands for "never expires". setLifetimeTicks also accepts it to drop an override. getLifetimeTicks works the default out from the flag each time it is called, not when the clone is created. The meditation handler calls setSpiritScene(true) after setOwner and setSpiritType, and a clone whose flag flips later should still pick up the spirit-scene default.

I am deliberately not saving and restoring f_19797_ itself. The obvious shortcut would be to write f_19797_ to the tag and assign it back in m_7378_. But that counter belongs to the base entity, and other code may read it for its own timing, so changing it from this class could have side effects I can't rule out. A private ticksAlive field that only this class reads avoids that. It is incremented right after super.m_8119_() and the m_20334_ call, which is where f_19797_ has already advanced for the current call. So a fresh clone's age should track the old counter tick for tick, and a fresh spirit clone should still break on the same tick as before. I guard the increment against Integer.MAX_VALUE so that a decoy with no lifetime, left standing for a very long time, can't wrap to a negative age.

I am also not adding a new synched data accessor for the lifetime. The four values in f_19804_ are what client and server exchange, and adding a fifth changes that protocol. The client never runs the expiry branch anyway, because the f_46443_ check keeps it server-side. So the age and lifetime only need to be right on the server and in the saved tag. On the client, lifetimeTicks stays unset and ticksAlive counts client ticks only. That is harmless because nothing there reads them, and it is also why I don't add a public age getter that would report misleading values on that side.

m_8119_ gets restructured. Facing the owner moves into a private faceOwner helper that keeps the same lookup, the same null skip, the same m_7618_ call and the same copying of m_146908_ into f_20883_ and f_20885_. It runs only when isSpiritScene() is true, just as today. The early return goes away. The lifetime check becomes `!f_46443_ && hasOutlivedLifetime()`, and it now applies to every clone, because hasOutlivedLifetime returns false when getLifetimeTicks gives NO_LIFETIME. A non-spirit clone without a lifetime therefore behaves exactly as before: zero velocity, no facing, no expiry. The existing comments in m_8119_ about the early return and the owner lookup become partly false, so I rewrite them to describe the new flow.

Persistence has to stay compatible with tags already on disk. In m_7380_ I write the age every time under "CloneAge". I write the lifetime under "CloneLifetime" only when one is set, the same way Owner is written only when present. I chose prefixed keys over a bare "Age" so they can't collide with anything a superclass or a later parent type might store. In m_7378_, getInt (m_128451_) returns zero for a missing key, so an old tag without CloneAge simply starts the age at zero. That matches what such a clone gets today. CloneLifetime, however, must not be read blindly. A missing key would come back as zero, and a lifetime of zero would break every old decoy on its first server tick. So it is read only behind m_128441_, and otherwise left at NO_LIFETIME. I also clamp both values on load: the age to at least zero, and the lifetime to at least NO_LIFETIME. A hand-edited negative value then can't produce odd states. The comment in m_7378_ that says "the other three keys are read unconditionally" is no longer accurate, so I reword it to name OwnerName, SpiritScene and SpiritType, plus the new age key.

Now the edge cases for the setter. Any negative argument collapses to NO_LIFETIME, which means the default applies again. A lifetime of zero is allowed and means the clone breaks on its next server tick, since the age is at least one once the increment has run. There is no way to make a spirit-scene clone never expire: an unset lifetime falls back to the spirit default. I am fine with that because the scene is always meant to end, and I document it in the javadoc. An explicit lifetime wins over the flag in both directions. A spirit clone given 200 ticks lasts 200, and a decoy given 40 lasts 40.

Some worked values. A spirit-scene clone with nothing set reaches age 60 on its sixtieth server call and breaks there, the same as today's `f_19797_ >= 60` check. If it is saved at age 45 and reloaded, it now resumes at 45 and breaks fifteen calls later. Under the present lines it would probably run a fresh sixty. A decoy from the ability handler with no lifetime still never expires. If the handler later calls setLifetimeTicks(100) on it, it breaks with the mirror effect once its age reaches 100. If the decoy is saved at 70 with that lifetime, the tag carries CloneAge 70 and CloneLifetime 100. After the reload it has thirty calls left.

The header comment and the javadoc on SPIRIT_SCENE_LIFETIME_TICKS both describe the old rule in terms of f_19797_ and the spirit-scene flag only, so they have to be rewritten. The constant keeps its name and its value of 60, because the meditation flow and any tests probably rely on that timing. It becomes the spirit-scene default rather than the only lifetime.

Nothing that callers do today changes its result. setOwner, setSpiritType, setSpiritScene, getOwnerUuid, getSpiritType and isSpiritScene are untouched, and so are createAttributes and the renderer's reads. The test that builds a spirit scene and a decoy still sees the scene clone break at 60 and the decoy stay. The only visible additions are setLifetimeTicks, getLifetimeTicks, the NO_LIFETIME constant and the two new keys in the saved tag.

A test should pin down several things. A fresh spirit clone breaks at age 60, not 59. A decoy with no lifetime is still alive long after that. A decoy given a lifetime breaks exactly when its age reaches it. And a clone written with m_7380_ and read back into a new instance with m_7378_ keeps both its age and its lifetime. One more case is worth checking: a tag without CloneLifetime, such as one saved by the present code, must load as unlimited for a decoy and not expire on the first tick.

@@ -3,8 +3,11 @@
  * the owner, the spirit-scene flag and the spirit type are read through the same accessors
  * everywhere. m_8097_ sets their defaults, the setters and getters read and write them, and
  * m_7380_ and m_7378_ copy them to and from a CompoundTag. Each m_8119_ call passes zeros to
- * m_20334_. When the spirit-scene flag is set, the clone also turns toward its owner and, where
- * f_46443_ is false, ends itself with a KyokaMirrorBreakFx after SPIRIT_SCENE_LIFETIME_TICKS.
+ * m_20334_ and counts one more tick of age. When the spirit-scene flag is set, the clone also
+ * turns toward its owner. Where f_46443_ is false, a clone whose age reaches its lifetime ends
+ * itself with a KyokaMirrorBreakFx. Spirit-scene clones default to SPIRIT_SCENE_LIFETIME_TICKS,
+ * other clones default to no lifetime, and setLifetimeTicks overrides either. The age and any
+ * set lifetime are saved with the other values, so a reload does not restart the clock.
  */
 package com.landavex.entity;
 
@@ -33,10 +36,17 @@
 
 public class KyokaPlayerCloneEntity extends LivingEntity {
     /**
-     * Compared against f_19797_ in m_8119_ with >=, so the mirror break fires on the first call
-     * where f_19797_ is 60 or more, and only while the spirit-scene flag is set.
+     * Lifetime used by spirit-scene clones that have no lifetime of their own set. Compared against
+     * the clone's age in m_8119_ with >=, so the mirror break fires on the first server-side call
+     * where the age is 60 or more.
      */
     public static final int SPIRIT_SCENE_LIFETIME_TICKS = 60;
+
+    /**
+     * Returned by getLifetimeTicks for a clone that never expires, and accepted by
+     * setLifetimeTicks to drop a set lifetime and fall back to the default.
+     */
+    public static final int NO_LIFETIME = -1;
 
     /**
      * An empty Optional in OWNER_UUID means no owner, which getOwnerUuid reports as null.
@@ -46,6 +56,18 @@
     private static final EntityDataAccessor<Boolean> SPIRIT_SCENE = SynchedEntityData.m_135353_(KyokaPlayerCloneEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<String> SPIRIT_TYPE = SynchedEntityData.m_135353_(KyokaPlayerCloneEntity.class, EntityDataSerializers.f_135030_);
 
+    /**
+     * Calls of m_8119_ made so far, counted after the superclass tick. Saved as "CloneAge" so a
+     * reloaded clone keeps counting from where it stopped instead of from zero.
+     */
+    private int ticksAlive;
+
+    /**
+     * Lifetime set for this clone, or NO_LIFETIME to use the default that getLifetimeTicks picks
+     * from the spirit-scene flag. Saved as "CloneLifetime" only when set.
+     */
+    private int lifetimeTicks = NO_LIFETIME;
+
     public KyokaPlayerCloneEntity(EntityType<? extends KyokaPlayerCloneEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -91,6 +113,32 @@
 
     public String getSpiritType() {
         return this.f_19804_.m_135370_(SPIRIT_TYPE);
+    }
+
+    /**
+     * Sets how many ticks of age this clone may reach before it breaks. Zero breaks it on its next
+     * server tick; any negative value, NO_LIFETIME included, drops the set lifetime so the default
+     * applies again. A spirit-scene clone without a set lifetime always falls back to
+     * SPIRIT_SCENE_LIFETIME_TICKS, so it cannot be made to live forever.
+     */
+    public void setLifetimeTicks(int ticks) {
+        this.lifetimeTicks = ticks < 0 ? NO_LIFETIME : ticks;
+    }
+
+    /**
+     * The set lifetime if there is one; otherwise SPIRIT_SCENE_LIFETIME_TICKS for a spirit-scene
+     * clone and NO_LIFETIME for any other. The default follows the flag as it is now, so turning the
+     * flag on later still gives the clone the spirit-scene lifetime.
+     */
+    public int getLifetimeTicks() {
+        if(this.lifetimeTicks >= 0)
+            return this.lifetimeTicks;
+        return isSpiritScene() ? SPIRIT_SCENE_LIFETIME_TICKS : NO_LIFETIME;
+    }
+
+    private boolean hasOutlivedLifetime() {
+        int lifetime = getLifetimeTicks();
+        return lifetime != NO_LIFETIME && this.ticksAlive >= lifetime;
     }
 
     /**
@@ -142,31 +190,38 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Zeros go to m_20334_ on every call, before the spirit-scene check, so clones with the
-        // flag off get this too.
+        // Zeros go to m_20334_ on every call, before anything else here, so clones with the
+        // spirit-scene flag off get this too.
         this.m_20334_(0.0D, 0.0D, 0.0D);
-        // Clones outside the spirit scene do nothing more here: they neither face the owner nor
-        // expire.
-        if(!isSpiritScene())
-            return;
-
-        // The owner is looked up again on each call; if none is found, facing is skipped but the
-        // lifetime check below still runs.
-        LivingEntity owner = getOwner();
-        if(owner != null) {
-            this.m_7618_(EntityAnchorArgument.Anchor.EYES, owner.m_146892_());
-            // Both fields copy what m_146908_ returns after the m_7618_ call above.
-            this.f_20883_ = this.m_146908_();
-            this.f_20885_ = this.m_146908_();
-        }
-
-        if(!this.m_9236_().f_46443_ && this.f_19797_ >= SPIRIT_SCENE_LIFETIME_TICKS) {
+        if(this.ticksAlive < Integer.MAX_VALUE)
+            this.ticksAlive++;
+
+        // Only spirit-scene clones face the owner; clones with the flag off skip straight to the
+        // lifetime check.
+        if(isSpiritScene())
+            faceOwner();
+
+        // Any clone with a lifetime expires here, whatever its flag; clones without one never do.
+        if(!this.m_9236_().f_46443_ && hasOutlivedLifetime()) {
             KyokaMirrorBreakFx.spawn((ServerLevel)this.m_9236_(), this);
             this.m_146870_();
         }
     }
 
     /**
+     * The owner is looked up again on each call; if none is found, facing is skipped.
+     */
+    private void faceOwner() {
+        LivingEntity owner = getOwner();
+        if(owner == null)
+            return;
+        this.m_7618_(EntityAnchorArgument.Anchor.EYES, owner.m_146892_());
+        // Both fields copy what m_146908_ returns after the m_7618_ call above.
+        this.f_20883_ = this.m_146908_();
+        this.f_20885_ = this.m_146908_();
+    }
+
+    /**
      * Returns null when OWNER_UUID is empty; otherwise passes on whatever the level's m_46003_
      * finds for that UUID.
      */
@@ -183,13 +238,17 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         // Owner is read only when m_128403_ reports it, so a tag saved without an owner leaves
-        // OWNER_UUID as it was, empty on a new clone; the other three keys are read
-        // unconditionally.
+        // OWNER_UUID as it was, empty on a new clone; OwnerName, SpiritScene, SpiritType and
+        // CloneAge are read unconditionally.
         if(tag.m_128403_("Owner"))
             this.f_19804_.m_135381_(OWNER_UUID, Optional.of(tag.m_128342_("Owner")));
         this.f_19804_.m_135381_(OWNER_NAME, tag.m_128461_("OwnerName"));
         this.f_19804_.m_135381_(SPIRIT_SCENE, tag.m_128471_("SpiritScene"));
         this.f_19804_.m_135381_(SPIRIT_TYPE, tag.m_128461_("SpiritType"));
+        // Tags saved without an age read as zero and start a fresh lifetime. CloneLifetime is read
+        // only when present, since a missing key would read as zero and break the clone at once.
+        this.ticksAlive = Math.max(0, tag.m_128451_("CloneAge"));
+        this.lifetimeTicks = tag.m_128441_("CloneLifetime") ? Math.max(NO_LIFETIME, tag.m_128451_("CloneLifetime")) : NO_LIFETIME;
     }
 
     @Override
@@ -201,5 +260,9 @@
         tag.m_128359_("OwnerName", getOwnerName());
         tag.m_128379_("SpiritScene", isSpiritScene());
         tag.m_128359_("SpiritType", getSpiritType());
+        tag.m_128405_("CloneAge", this.ticksAlive);
+        // CloneLifetime is written only when set, which pairs with the m_128441_ check on load.
+        if(this.lifetimeTicks >= 0)
+            tag.m_128405_("CloneLifetime", this.lifetimeTicks);
     }
 }
